The organisation search tests repeat the same long runs of null arguments in the subtree checks, their paging and the default closed-organisation checks, so it is hard to see which parent, name or rows differ. Make those searches short and readable, with every check kept.

The searches I am looking at take eight leading arguments, and these checks only ever fill the first and the third: the parent id and the name tag. The rest are null. In the subtree test that row appears for the plain search and again for both pages, and the default searches after organisation b is closed repeat it twice more. A reader has to count nulls to be sure that two calls differ only in the parent, and a tag slipped into the wrong position would still compile, since the neighbouring arguments are probably strings too.

I want two small private helpers beside the existing ones: found, which takes a parent id and a tag, and page, which also takes the first and last row. Both return the id set, because each of these calls is already wrapped in ids. I prefer two helpers to one with optional row numbers, since qrySecOrgs and qrySecOrgAndExts are separate service methods and both need to stay exercised. The count call stays spelled out because it yields a number and occurs once in this block. The search with states 0 and 1 also stays as it is: it has a ninth argument, and writing it in full marks it as the special case.

The helpers must pass a null parent straight through, because the check expecting a and c searches without a parent. They use the sv field, so they are instance methods, and they declare throws Exception like their neighbours. The raw Set return type matches the paged variable, which the second page is still added to.

Suppose p, c1 and c2 have ids 40, 41 and 42. Today the plain search under "40" must give the set 40, 41, 42, and found(pid, tag) sends the same eight arguments and must give the same set. Rows 1 to 2 must still give two ids, and adding rows 3 to 10 must complete the three. No new test is needed; the existing assertions keep their expected values and pin this down.

@@ -143,13 +143,13 @@
     named(1, tag);
     String pid = String.valueOf(p);
     // The result holds p itself and all its descendants, two levels deep.
-    assertEquals(ids(p, c1, c2), ids(sv.qrySecOrgs(pid, null, tag, null, null, null, null, null)));
+    assertEquals(ids(p, c1, c2), found(pid, tag));
     assertEquals(3, sv.qrySecOrgAndExtsCount(pid, null, tag, null, null, null, null, null));
-    Set paged = ids(sv.qrySecOrgAndExts(pid, null, tag, null, null, null, null, null, 1, 2));
+    Set paged = page(pid, tag, 1, 2);
     assertEquals(2, paged.size());
     // The first call takes two rows and the second takes the rest from row three on. Their union
     // equals all three, so no row is lost between pages.
-    paged.addAll(ids(sv.qrySecOrgAndExts(pid, null, tag, null, null, null, null, null, 3, 10)));
+    paged.addAll(page(pid, tag, 3, 10));
     assertEquals(ids(p, c1, c2), paged);
   }
 
@@ -175,8 +175,8 @@
 
     TestData.sql("UPDATE SEC_ORGANIZE SET STATE = 0 WHERE ORGANIZE_ID = ?", b);
     // By default the search drops the closed organisation b.
-    assertEquals(ids(a, c), ids(sv.qrySecOrgs(null, null, tag, null, null, null, null, null)));
-    assertEquals(ids(a), ids(sv.qrySecOrgs(aid, null, tag, null, null, null, null, null)));
+    assertEquals(ids(a, c), found(null, tag));
+    assertEquals(ids(a), found(aid, tag));
     // Passing the states {0, 1} brings the closed child back into a's subtree.
     assertEquals(ids(a, b), ids(sv.qrySecOrgs(aid, null, tag, null, null, null, null, null, new int[] { 0, 1 })));
   }
@@ -190,6 +190,18 @@
     return id;
   }
 
+  /** the ids a search by name tag alone finds, under the parent or, if that is null, everywhere */
+  private Set found(String parentId, String tag) throws Exception
+  {
+    return ids(sv.qrySecOrgs(parentId, null, tag, null, null, null, null, null));
+  }
+
+  /** the ids on one page of the search by name tag, from row first to row last */
+  private Set page(String parentId, String tag, int first, int last) throws Exception
+  {
+    return ids(sv.qrySecOrgAndExts(parentId, null, tag, null, null, null, null, null, first, last));
+  }
+
   private String delete(long orgId) throws Exception
   {
     // Both lookups pass true, so an already closed organisation still reaches delSecOrgAndExt.
